Once the dialog enters its waiting state, whether after the confirm button or after a caller shows state 1, it spins until a caller changes it. If the server never answers, the user sees an endless spinner with no explanation. The dialog already has a Handler and a no-data runnable, but nothing ever schedules them. Callers should be able to opt in to a waiting time limit with their own prompt. When the limit expires, the dialog should switch to its icon-and-message state and tell the caller. Dialogs that set no limit must behave exactly as they do today.

Today the dialog has three visual states, all selected through showState. State 1 shows the waiting panel with the spinner and the prompt. State 2 shows the reload panel with the exclamation icon. Any other value only replaces the spinner with the icon and writes waitingText. When the confirm button is pressed, onClick calls confirmListener.onConfirm(), disables outside-touch cancelling and shows state 1 with the upload_data_by_now string. From then on nothing inside the dialog moves it out of state 1. Only a caller calling showState again, or dismissing the dialog, does that.

The class already holds the pieces of a timeout. There is a Handler field, and a noDataTask runnable that calls showState(0, ...) with R.string.trace_no_data_day, which is exactly the "spinner becomes icon, text becomes a message" fallback. Neither is ever used. Nothing posts noDataTask, so the fallback branch of showState is dead in practice. The gap I want to close is a waiting state that can hang forever when a request is lost. The existing half-built mechanism shows what the intended fix looks like.

The timeout has to hang off showState itself, not off onClick. Several activities never go through the confirm button. DeviceManagerActivity calls unbindDialog.showState(1, ...) while unbinding, and SetPhonenumActivity calls dialog.showState(1, ...) while saving. If I only scheduled the task in the confirm branch, those waits would still have no limit. So showState(1, ...) starts the countdown after it has set the waiting panel and the text. The confirm path still ends in showState(1, ...), so it gets the countdown for free. Its comment only needs one more line saying so.

Every call to showState first removes any pending noDataTask from the handler. That covers each way the wait can end. If a caller reports failure with showState(2, ...), the reload panel must not be overwritten later by the timeout. A success or "no data" update through the fallback branch should also stop the countdown. A fresh showState(1, ...), for example a retry or a new progress text, should restart the countdown rather than stack a second one. Because the cancel comes first and the restart comes only in the state 1 branch, at most one noDataTask is ever queued. Handler.removeCallbacks is harmless when nothing is queued, so I do not need a flag to track whether a countdown is pending.

The confirm sequence has one subtle case. The listener runs before the waiting state is shown, so a listener that synchronously calls showState(2, ...) is immediately replaced by state 1, and now a countdown starts too. That ordering is existing behaviour that the onClick comment already describes. I am not changing it, because callers probably rely on the waiting text appearing after confirm. The countdown just follows the state that is finally on screen, which is the consistent choice.

The timeout is off by default, stored as zero, and only a positive value schedules anything. None of the current constructors or callers set it, so for every existing dialog showState(1, ...) calls removeCallbacks and then does nothing more. The screen looks exactly as it does today. I make the setter take both the length in milliseconds and the prompt to show. The only built-in text is trace_no_data_day, which suits history tracing but reads wrongly on an unbind or save dialog. A null prompt falls back to that string, so noDataTask keeps its current message when a caller does not pick one.

When the countdown expires, noDataTask reads the prompt at that moment and calls showState(0, prompt). It then calls an optional listener. The listener is a second small nested interface next to ConfirmListener, with a setter. I keep it separate from ConfirmListener instead of adding a method there. DeviceDetailActivity, OperationMode, OffLineMapMainActivity and others implement ConfirmListener, and adding a method to it would break all of them. The new listener is optional and checked for null before use, because unlike the confirm listener nothing requires it.

I considered having the timeout also make the dialog cancellable by outside touch, so the user is not stuck looking at the message. Dialog offers no getter for that flag, though, so I could not restore the caller's earlier choice on a later retry. OffLineMapMainActivity and SecurityZoneSettings set it to false on purpose. I leave that decision to the caller: the listener's onTimeout is the natural place to call setTouchOutsideCancelable(true), dismiss, or show state 2 with a retry text.

The cancel method also becomes public. A caller might receive its result and want to keep the current text, for example by dismissing a moment later. Such a caller needs a way to stop the countdown without a state change. It costs nothing, because showState uses the same method internally.

Dismissal needs handling too. Pressing the cancel button calls dismiss(), and callers dismiss the dialog when their work finishes. If a countdown is still queued, noDataTask would later write into a dialog that is gone and fire onTimeout for a request the caller already handled. I override the protected onStop, which Dialog calls when it is dismissed, and drop the pending task there before delegating to super. The dismissed dialog keeps whatever state it had. If a caller shows it again, it should call showState(1, ...) again, which restarts the countdown as usual.

The length is read when showState(1, ...) posts the task. So a change to the length while a countdown runs takes effect at the next waiting state, while a changed prompt is picked up when the task fires. I document both in the setter's comment so nobody expects a running countdown to stretch. A zero or negative length simply turns the feature off, with no special error.

Here is a concrete example. A dialog built as in StepsSettingActivity, with no timeout set, has confirm pressed and the server never replies. Today the spinner and the upload_data_by_now text stay indefinitely, and they still will. Now a caller sets a timeout of 15000 ms with a null prompt and a timeout listener, and confirm is pressed. After 15000 ms the spinner disappears, the exclamation icon appears in the waiting panel, waitingText reads the trace_no_data_day string, and onTimeout is called once. Take the same dialog, but the caller calls showState(2, failureText) after 3000 ms. The reload panel shows failureText, the queued task is removed, and nothing happens at 15000 ms.

The class header comment and the showState comment both describe which calls drive the dialog, and both would become incomplete. I update the header to mention the optional waiting timeout and its listener. I extend the showState comment to say every call cancels a pending timeout and state 1 starts one. The noDataTask comment changes to say it runs when the timeout expires and which prompt it uses. No existing name changes. showState, setBackCancelable, hideReloadView, setTouchOutsideCancelable and ConfirmListener keep their signatures, so every current caller compiles unchanged.

A test should pin down several things. With no timeout, showState(1, ...) leaves the handler queue empty. With a timeout, advancing a looper-based test clock past the length shows the icon and the chosen prompt and calls the listener exactly once. A showState(2, ...) or a second showState(1, ...) before the deadline prevents the first task from firing, and the second call restarts the full length. Dismissing the dialog before the deadline means the listener is never called. A null prompt must produce the trace_no_data_day text.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog that asks for confirmation and then displays progress
  * or a retry message. The buttons route through onClick: cancel dismisses the dialog, and confirm
  * calls the ConfirmListener and switches to the waiting state. Callers then drive later states
- * through showState, setBackCancelable and hideReloadView.
+ * through showState, setBackCancelable and hideReloadView, and may set a waiting timeout after
+ * which the dialog shows a timeout prompt and tells an optional TimeoutListener.
  */
 package app.dialog;
 
@@ -34,6 +35,9 @@
 	private Boolean backCancelable = true;
     private ConfirmListener confirmListener = null;
 	private Handler handler = new Handler();
+	private long waitingTimeout = 0;
+	private String timeoutPrompt = null;
+	private TimeoutListener timeoutListener = null;
 
 	/**
 	 * The listener is stored as given and called without a null check, so it must be non-null
@@ -82,8 +86,11 @@
 	 * State 1 shows the waiting panel with its spinner and prompt, and state 2 shows the reload
 	 * panel with its exclamation icon and prompt. Any other value, such as 0 from noDataTask, only
 	 * swaps the spinner for the icon and writes waitingText, leaving the visible panel unchanged.
+	 * Every call first cancels a pending waiting timeout; state 1 then starts a new one when a
+	 * timeout has been set, so the countdown always runs from the latest waiting prompt.
 	 */
 	public void showState(int state, String prompt){
+		cancelWaitingTimeout();
 		if (state == 1) {
 			waitingView.setVisibility(View.VISIBLE);
 			reloadView.setVisibility(View.GONE);
@@ -92,6 +99,7 @@
 			exclamationIcon.setVisibility(View.GONE);
 			
 			waitingText.setText(prompt);
+			startWaitingTimeout();
 		} else if (state == 2) {
 			waitingView.setVisibility(View.GONE);
 			reloadView.setVisibility(View.VISIBLE);
@@ -109,12 +117,18 @@
 	}
 
 	/**
-	 * Shows the no-data message through showState's fallback branch.
+	 * Runs when the waiting timeout expires. Shows the timeout prompt, or the no-data message
+	 * when none was given, through showState's fallback branch and then tells the listener.
 	 */
 	private Runnable noDataTask = new Runnable() {
 		@Override
 		public void run() {
-			showState(0, getContext().getString(R.string.trace_no_data_day));
+			String prompt = timeoutPrompt != null ? timeoutPrompt
+					: getContext().getString(R.string.trace_no_data_day);
+			showState(0, prompt);
+			if (timeoutListener != null) {
+				timeoutListener.onTimeout();
+			}
 		}
 	};
 
@@ -127,6 +141,7 @@
 			case R.id.confirmBtn:
 				// The listener runs before the waiting state is shown, so any state it sets
 				// synchronously is then replaced by state 1.
+				// Showing state 1 also starts the waiting timeout, if one is set.
 				confirmListener.onConfirm();
 				setTouchOutsideCancelable(false);
 				showState(1, getContext().getString(R.string.upload_data_by_now));
@@ -144,6 +159,16 @@
 		super.onKeyDown(keyCode, event);
 		return backCancelable;
 	}
+
+	/**
+	 * A dismissed dialog has nothing left to time out, so any pending countdown is dropped.
+	 * Showing the dialog again needs a new showState(1, ...) to restart it.
+	 */
+	@Override
+	protected void onStop() {
+		cancelWaitingTimeout();
+		super.onStop();
+	}
 	
 	public void setTouchOutsideCancelable(boolean cancelable) {
 		this.setCanceledOnTouchOutside(cancelable);
@@ -160,8 +185,42 @@
 		this.reloadView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets how long the waiting state may last before the dialog gives up on it. When the time
+	 * runs out the spinner is replaced by the exclamation icon, waitingText shows timeoutPrompt
+	 * (or the no-data message when it is null) and the TimeoutListener, if any, is told. A value
+	 * of zero or less turns the timeout off, which is the default. A new length applies from the
+	 * next time state 1 is shown; the prompt is read when the time runs out.
+	 */
+	public void setWaitingTimeout(long timeoutMillis, String timeoutPrompt) {
+		this.waitingTimeout = timeoutMillis;
+		this.timeoutPrompt = timeoutPrompt;
+	}
+
+	public void setTimeoutListener(TimeoutListener timeoutListener) {
+		this.timeoutListener = timeoutListener;
+	}
+
+	/**
+	 * Stops a running countdown without changing what the dialog shows, for callers that
+	 * receive their result and keep the current state.
+	 */
+	public void cancelWaitingTimeout() {
+		handler.removeCallbacks(noDataTask);
+	}
+
+	private void startWaitingTimeout() {
+		if (waitingTimeout > 0) {
+			handler.postDelayed(noDataTask, waitingTimeout);
+		}
+	}
+
     public interface ConfirmListener {
         public void onConfirm();
     }
 
+    public interface TimeoutListener {
+        public void onTimeout();
+    }
+
 }
